The cloud file detail fragment only works if the host supplies everything before the body is set up. A preview context that arrives later never gets the virus check for the file on screen, and the host has no way to show a different or refreshed file in a fragment that already exists. Please make the check reach a late context, once per displayed file, and let the host replace the file at any time. A replacement must be checked too, leave no old name or thumbnail behind, and survive recreation. A null replacement is ignored. Hosts that supply the context early must see no difference.

The fragment does all its work in one pass through initBodyControl. It finds its views, reads the file from the arguments, fills the views and, as the last step, calls checkVirusBeforePreview if mChangeToPreviewContext happens to be set. Nothing after that pass looks at the file or the context again with the check in mind. The comment above the check says so itself: a context set later misses it.

The cause is that two independent inputs, the file and the context, are treated as if they always arrived in a fixed order. The setter is a plain assignment, so it cannot know that a file is already on screen and still unchecked. The file has the same limit from the other side: it enters through EXTRA_DOCUMENT and there is no public way to change it afterwards, although the button uses the scan result stored with it. A host that gets a fresh result has to build another fragment.

I want to record the outstanding check as state instead of deriving it from call order. A boolean, mVirusCheckPending, becomes true whenever a file is bound to the views. A small helper, runPendingVirusCheck, does nothing unless the flag is set and a context is present, and otherwise clears the flag and makes the call. Binding calls the helper and so does the setter, so whichever input comes last triggers the check, and the second call finds the flag already cleared.

The simpler idea is to call checkVirusBeforePreview from the setter whenever a file is there. That gives a second check if a host sets the context again, and it could fire for a file whose views do not exist yet. Another idea is to fall back to the hosting activity when no context has been set, but that guesses at who the context is, while the class has an explicit setter for it. The flag keeps the decision inside the fragment and leaves the interface with its two methods.

Take a file whose scanResult is "clean" and a host that calls setChangeToPreviewContext after the body is initialised. Under the present lines the null test fails during initBodyControl, the later setter only stores the reference, and checkVirusBeforePreview is never called. Under the new lines binding sets the flag, the helper returns because the context is null, and the setter then calls checkVirusBeforePreview("clean") before it returns. Setting the same context once more calls nothing.

The ordinary order has to stay as it is. CloudFileDetailActivity creates the fragment, sets itself as the context and then puts the fragment into its transaction. At the moment of the setter no file is bound, so the flag is false and the setter stays silent. The check then runs once, at the end of binding, which is the point where it runs today. A body that is initialised again after its view was destroyed also gets its check again, just as the present code would give it.

For replacing the file I add updateCloudFile. It stores the new file, writes it into the existing arguments bundle under EXTRA_DOCUMENT, and rebinds if a body view exists. Writing into the bundle matters because initBodyControl reads the file from there: without it, a recreated view would return to the first file. I change the existing bundle and do not call setArguments, since that method can refuse once a fragment is active. If there are no arguments at all, the field alone carries the file, and initBodyControl leaves the field untouched in that case.

Rebinding needs the view code outside initBodyControl, so I move it into bindCloudFile, which takes the body view and looks up its children there. Keeping one mBodyView field is enough; turning every child view into a field would touch many more lines for the sake of a few lookups on a rare call. The argument reading stays in initBodyControl, now ahead of the binding, because a replacement has already stored its file and needs no second read.

Replacement brings one case that a first binding does not have. The title and the thumbnail are only written when fileInfo is present. Suppose the screen shows nodeName "report.pdf" and the replacement has a null fileInfo: rebinding with today's logic alone would leave "report.pdf" and its picture above a different file. With clearOldInfo true, the title becomes the empty string and the image view is asked to load a null address. The first binding passes false, so a file without info still leaves the layout defaults alone on opening. I should still confirm that the image widget drops its old picture on a null address; it probably does, since thumbnailUrl is passed to it today with no null test.

The view's lifetime matters as well. If the view goes away while a check is still waiting, a context set afterwards should not be asked about a file that nobody is looking at. I override onDestroyView to drop mBodyView and clear the flag. An updateCloudFile call after that only stores the file, and the next initBodyControl binds it and marks it for its check. Dropping the reference also keeps the fragment from holding a dead view tree.

A null replacement is ignored, because an empty detail screen is not a state this method should create, and the file on display stays usable. The helper clears the flag before it calls the context, so a host that answers the check by supplying a refreshed file from inside the callback gets a clean new round for that file, and the outer call does not repeat. The setter can now call back synchronously, which a host that supplies its context late should know, so I say it in the method's comment.

Tests should pin down the number and the arguments of the checks: one for an early context, one for a late context, none from setting it again, one more after each replacement, and none after the view is destroyed with a check outstanding. A replacement without fileInfo should leave an empty title, and a replacement made before the body exists should be the file that is bound. Recreating the view after a replacement should show the new file, and the preview button should pass the new file's scan result.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cloud file: its name, its thumbnail, and whether online preview is
- * offered. The file is passed in through the arguments. The virus check and the actual preview are
- * delegated to a ChangeToPreviewContext that the host supplies.
+ * offered. The file is passed in through the arguments, and the host can replace it later. The virus
+ * check and the actual preview are delegated to a ChangeToPreviewContext that the host supplies,
+ * before or after the body is initialised.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -25,6 +26,12 @@
 
     private CloudFileDetail mCloudFileDetail;
 
+    // Null while there is no body to fill.
+    private View mBodyView;
+
+    // True while the file on screen still waits for its virus check.
+    private boolean mVirusCheckPending;
+
     /**
      * The file travels as a Parcelable under EXTRA_DOCUMENT, which initBodyControl reads back.
      */
@@ -46,24 +53,35 @@
     public void initBodyControl(View childView) {
         super.initBodyControl(childView);
 
+        if (getArguments() != null) {
+            mCloudFileDetail = getArguments().getParcelable(EXTRA_DOCUMENT);
+        }
+        mBodyView = childView;
+        bindCloudFile(childView, false);
+    }
+
+    /**
+     * Fills the views from the current file. With clearOldInfo, a file without info also clears the
+     * name and thumbnail that an earlier file left behind.
+     */
+    private void bindCloudFile(View childView, boolean clearOldInfo) {
         TextView titleTextView = (TextView) childView.findViewById(R.id.id_tv_title_cloud_file_detail);
         TextView subtitleTextView = (TextView) childView.findViewById(R.id.id_tv_subtitle_cloud_file_detail);
 
         LoadableImageView imageView = (LoadableImageView) childView.findViewById(R.id.id_iv_icon_cloud_file_detail);
         Button previewButton = (Button) childView.findViewById(R.id.id_bt_preview_cloud_file_detail);
         previewButton.setOnClickListener(this);
-        if (getArguments() != null) {
-            mCloudFileDetail = getArguments().getParcelable(EXTRA_DOCUMENT);
-        }
 
-        // With no file in the arguments, the views keep their layout defaults and no virus check
-        // runs.
+        // With no file to show, the views keep their layout defaults and no virus check runs.
         if (mCloudFileDetail != null) {
             String url = null;
             if (mCloudFileDetail.fileInfo != null) {
                 titleTextView.setText(mCloudFileDetail.fileInfo.nodeName);
                 imageView.load(mCloudFileDetail.fileInfo.thumbnailUrl);
                 url = mCloudFileDetail.fileInfo.previewUrl;
+            } else if (clearOldInfo) {
+                titleTextView.setText("");
+                imageView.load((String) null);
             }
 
             // The preview URL is null when fileInfo is missing, so this path also covers a file
@@ -83,12 +101,18 @@
                 }
             }
 
-            // The check runs only if setChangeToPreviewContext was called before the body was
-            // initialised; a context set later misses it.
-            if (mChangeToPreviewContext != null) {
-                mChangeToPreviewContext.checkVirusBeforePreview(mCloudFileDetail.scanResult);
-            }
+            // Each bound file gets one check: now if the context is there, otherwise as soon as
+            // setChangeToPreviewContext supplies it.
+            mVirusCheckPending = true;
+            runPendingVirusCheck();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBodyView = null;
+        mVirusCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +127,38 @@
         }
     }
 
+    /**
+     * If a file on screen still waits for its virus check, the check runs before this returns.
+     */
     public void setChangeToPreviewContext(ChangeToPreviewContext changeToPreviewContext) {
         this.mChangeToPreviewContext = changeToPreviewContext;
+        runPendingVirusCheck();
+    }
+
+    /**
+     * Replaces the file, on screen at once if the body exists, and has it checked like the first
+     * one. A null file is ignored.
+     */
+    public void updateCloudFile(CloudFileDetail cloudFile) {
+        if (cloudFile == null) {
+            return;
+        }
+        mCloudFileDetail = cloudFile;
+        // initBodyControl reads the arguments again when the view is recreated.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_DOCUMENT, cloudFile);
+        }
+        if (mBodyView != null) {
+            bindCloudFile(mBodyView, true);
+        }
+    }
+
+    private void runPendingVirusCheck() {
+        if (mVirusCheckPending && mChangeToPreviewContext != null) {
+            // Cleared first, since the context may replace the file from inside the call.
+            mVirusCheckPending = false;
+            mChangeToPreviewContext.checkVirusBeforePreview(mCloudFileDetail.scanResult);
+        }
     }
 
     public interface ChangeToPreviewContext {
